The update check on the home screen can take the whole app down. The version reported by the server is converted with a plain integer conversion, so a value such as "1.2.3", one with surrounding spaces, or a missing value throws while the response is handled. The update dialog is also shown whenever the response arrives, even if the screen is already finishing or gone. It is never dismissed when the screen is destroyed. An unreadable version should simply count as "no newer version", a stray space should not matter, and the dialog should neither appear on a dead screen nor outlive it.

When the home screen is created for a logged-in user, it fires request 112 to ask whether a newer version exists. The answer comes back in onResult. If the status field is 0, the body is parsed into updateInfo, and then `Integer.valueOf(updateInfo.getVersion()).intValue()` is compared with the installed version code. A newer remote version stores a preference flag and calls showUpdateDialog. Otherwise a different preference value is stored.

The first weakness is that conversion. getVersion probably hands back the raw string from the server. Integer.valueOf throws NumberFormatException for anything that is not a bare decimal integer: a dotted version, a value with a leading or trailing space, an empty string or null. Nothing in onResult catches it, and the result is delivered on the main thread. One malformed field in a server response therefore crashes the app at startup for everyone on the current build, which is the worst possible outcome for a check that only exists to be helpful.

Take a response whose version is "24" on a device at version code 20. Today 24 > 20, so the flag is stored and the dialog shows. That must stay exactly the same. With " 24", today's code throws, and afterwards the padding is trimmed and it behaves like "24". With "1.2.3", or a missing version, today's code throws. Afterwards the value counts as -1, which is never greater than a real version code. The else branch runs and stores the "no update" preference, just as it would for an older version. I prefer treating an unreadable version as "not newer" over guessing at a dotted format. The comparison is with an integer version code, and a wrong guess could nag users with a bogus update prompt or, for a forced update, lock them out.

I put that conversion in a small private helper rather than wrapping the whole case 112 block in a try/catch. A broad catch would also swallow problems from the parser, the preference writes and the dialog. It would hide them instead of handling the one thing that is really expected to vary. The helper takes an Object and converts it with String.valueOf before trimming and parsing. That way it compiles and behaves the same whether getVersion is declared as a String or as a number, which I still have to check. A null argument is answered with -1 straight away.

The second weakness is timing. The request is asynchronous, so the answer can arrive after the user has already left the home screen, or while the activity is being torn down and rebuilt. showUpdateDialog then builds an UpdateAppDialog on getActivity2() and calls show() without asking whether that window is still usable. On Android, showing a dialog on a finishing or destroyed activity typically fails with a bad-token error. It is a crash again, from the same check.

To guard against that, I want showUpdateDialog to return early when the activity is finishing or has already been destroyed. isFinishing() covers the case where the user backed out. It does not cover a recreation such as a configuration change, where the old instance is destroyed without finishing. So I keep a simple boolean, set to true in a new onDestroy override, and check both. I set the flag before calling through to the superclass so anything that runs during teardown already sees the screen as dead.

The third weakness is the reverse case: the dialog is shown and the screen then goes away. Nothing ever dismisses it, so the window is leaked. For a forced update the dialog also blocks the key events that would otherwise close it. The new onDestroy dismisses the dialog if it is showing and clears the field. I put it right next to onSaveInstanceState so lifecycle handling stays together. I leave onSaveInstanceState's empty body alone: skipping the super call there looks deliberate, and it has nothing to do with the update flow.

Clearing the field in onDestroy creates a small hazard I have to close. The two button listeners currently call dismiss() through the field. A click that was already queued before teardown could then run after the field is null. Inside showUpdateDialog I hold the new dialog in a final local and let the text setup, both listeners, the key listener and show() all use that local. The field is still assigned, so onDestroy can reach it. Each dialog's buttons now dismiss that very dialog, never whatever the field happens to point at later. If a dialog is unexpectedly already showing when a new one is about to be built, I dismiss the old one first so two update prompts never stack.

Everything the user actually sees stays as it is. The title and content texts, the forced-update behaviour of the left button (launching the loading screen via MyApplication.launchLoading), the right button opening the download URL and then dismissing, and the key listener returning updateInfo.isForce() are all kept as they are. Only the reference they act on changes. The two preference writes keep their keys, values and branch conditions, so any code that reads those preferences later sees the same data as before for every version that parsed before.

Other parts of the program are untouched. HomeFragment still calls setHandler and starts this activity through the navigator. MainTabBar still shows it by class. No public or package-visible signature changes: showUpdateDialog keeps its name and visibility, and the new helper is private. switchContent, the badge handler and the tab listener have nothing to do with the update check, so I leave them alone.

I also considered a null check on the parsed updateInfo or on the JSON object itself. That is a different concern, and the status-code check already gates the branch. The point here is narrow: a version value the code cannot read, and a dialog whose lifetime is not tied to its screen.

A test should pin down the helper's mapping: "24" becomes 24, " 24 " becomes 24, and "1.2.3", "" and null all become -1. It should check that a 112 response with a non-numeric version takes the "no update" branch without throwing. It should check that showUpdateDialog does nothing once the activity is finishing, or after onDestroy has run, and that destroying the activity while the dialog is up leaves it dismissed. With a robolectric-style activity controller these lifecycle cases are straightforward to drive.

@@ -47,6 +47,8 @@
 
     private UpdateInfo updateInfo;
 
+    private boolean activityDestroyed = false; // 页面是否已销毁，销毁后不再弹出更新对话框
+
     private int pageState = 0; // 页面状态，和子页面对应，0无状态，1是主页，2是消息
 
     // 消息
@@ -153,6 +155,19 @@
     protected void onSaveInstanceState(Bundle outState)
     {
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        activityDestroyed = true;
+        // 页面销毁时关闭更新对话框，避免窗口泄漏
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
     
     @Override
     protected void onResume()
@@ -195,7 +210,8 @@
                 {
                     updateInfo = JsonBeanParser.parseUpdateInfo(resp.getJson());
 
-                    if (Integer.valueOf(updateInfo.getVersion()).intValue() > MyApplication.getInstance().getVersionCode())
+                    // 版本号无法解析时视为没有新版本，避免异常导致页面崩溃
+                    if (parseVersionCode(updateInfo.getVersion()) > MyApplication.getInstance().getVersionCode())
                     {
                         PrefsUtils.put(StringDecoder.decode(""), StringDecoder.decode(""));
                         showUpdateDialog();
@@ -214,15 +230,43 @@
     private UpdateAppDialog dialog;
 
     /**
-     * 显示版本更新的对话框
+     * 解析服务端返回的版本号，无法解析时返回-1，视为没有新版本
+     */
+    private int parseVersionCode(Object version)
+    {
+        if (version == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(String.valueOf(version).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * 显示版本更新的对话框，页面已结束或已销毁时不再弹出
      */
     void showUpdateDialog()
     {
-
-        dialog = new UpdateAppDialog(getActivity2(), R.style.Dialog);
-        dialog.contentText.setText(updateInfo.getContent());
-        dialog.titleText.setText(StringDecoder.decode(""));
-        dialog.leftButton.setOnClickListener(new android.view.View.OnClickListener()
+        if (activityDestroyed || isFinishing())
+        {
+            return;
+        }
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+
+        final UpdateAppDialog updateDialog = new UpdateAppDialog(getActivity2(), R.style.Dialog);
+        dialog = updateDialog;
+        updateDialog.contentText.setText(updateInfo.getContent());
+        updateDialog.titleText.setText(StringDecoder.decode(""));
+        updateDialog.leftButton.setOnClickListener(new android.view.View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -230,16 +274,16 @@
                 if (updateInfo.isForce())
                 {
                     MyApplication.launchLoading(getActivity2());
-                    dialog.dismiss();
+                    updateDialog.dismiss();
                 }
                 else
                 {
-                    dialog.dismiss();
+                    updateDialog.dismiss();
                 }
 
             }
         });
-        dialog.rightButton.setOnClickListener(new android.view.View.OnClickListener()
+        updateDialog.rightButton.setOnClickListener(new android.view.View.OnClickListener()
         {
 
             @Override
@@ -254,11 +298,11 @@
                 catch (Exception e)
                 {
                 }
-                dialog.dismiss();
+                updateDialog.dismiss();
 
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
@@ -266,7 +310,7 @@
                 return updateInfo.isForce();
             }
         });
-        dialog.show();
+        updateDialog.show();
     }
 
     @Override
